When the server rejects a folder save, the edit screen gives no explanation. A reply whose result flag is false just brings the confirm button back without a word, so the user cannot tell whether anything happened. A failed request always says "创建失败" ("creation failed"), even when the user was editing an existing folder. The user should always get a message when a save does not go through, and it should name the right operation: "修改失败" for an edit, "创建失败" for a new folder. Restoring the confirm button and hiding the progress bar must keep working as now.

The callback has two ways of learning that a save did not go through. The first is `onSuccess` delivering an `EditBoxId` whose `isResult()` is false. In that case the `else` branch of `onCreateResult` only hides `progressBar` and shows `confirmButton` again, and no toast appears. The second is `onFailure`, which always shows "创建失败" and then does the same two visibility changes. So a refusal from the server is silent, and a failed edit is described as a failed creation.

The success path already decides which operation it is handling. The decision is `IdConverter.toInt(owner.activity.folder.getBox_id()) > 0`. A positive box id means the folder existed before the request, so the change was an edit. Otherwise the folder is new, and it only gets its id from the reply inside the create branch. The failure paths ignore this decision, and that is why the message can be wrong. The fix is to use the same test everywhere the callback needs to know whether it was an edit or a creation.

I will move that test into a small private method, `isEdit()`, and use it in the success branch where the inline expression stands now. Both failure paths will then use it to choose between "修改失败" and "创建失败". The strings follow the existing "修改成功" and "创建成功" pair, so the four messages read consistently. On failure the folder's box id is never touched, because only the create-success branch calls `setBox_id`. That means `isEdit()` returns the same answer on a failure as it would have when the request was sent.

The toast and the two visibility changes are now the same in both failure paths, so they belong together in one private method, `showFailure()`. The `else` branch and `onFailure` both call it. This removes a repeated pair of lines and guarantees the two paths cannot drift apart again. Right now they already differ by exactly the missing toast, which is the bug.

I considered recording at construction time whether the request is an edit, as a final field next to `title` and `desc`. Reading the folder's id when the reply arrives is what the success branch already does, though. The listener creates the callback right before sending, and the id can only change on the create-success path, after which the screen finishes. A stored flag would add state without changing any answer, so I keep the decision where the existing code makes it.

I also considered showing `stMessage` from `onFailure`, or something from the rejected `EditBoxId`. The comment on `onFailure` states deliberately that the message is fixed whatever `stCode` and `stMessage` hold. I also do not know what the server puts in a rejected reply. So I keep fixed texts and only make them depend on the operation. That comment has to be reworded, because the message will no longer be "the same fixed message" in every case. The comment at the top of `onCreateResult` says a false flag only hides the progress bar and shows the button, so it needs to mention the toast. The class header needs the same update.

Here are two concrete cases. Suppose the folder has box id "12" and the server returns `isResult()` false. Today the button comes back and nothing is said. Afterwards `isEdit()` sees 12 > 0, so "修改失败" appears before the button returns. Now suppose the folder is new, with a box id that converts to 0, and the request fails at the transport level. Today the toast reads "创建失败". Afterwards it still reads "创建失败", because 0 is not greater than 0. The same folder with id "12" failing in transport used to read "创建失败" and will now read "修改失败".

Some things stay the same. Both success branches keep their order; the create branch still runs broadcast, folder update, intent result, the optional launch of `MoveLikesProductAct`, and `finish()`. They only swap the inline test for `isEdit()`, which evaluates the same expression. The visibility changes in both failure paths keep the values `View.INVISIBLE` and `View.VISIBLE`. The constructor and its signature do not change, so `PublishClickListener` still builds the callback with `EditBoxId.class`, the title and the description exactly as it does now. The `IdConverter` import stays in use inside the new method.

A missing or non-numeric box id is handled by `IdConverter.toInt`, just as it is today in the success branch. Whatever that returns for such input now decides the failure message as well. If it returns 0, such a folder counts as a creation. That matches how the success path would treat it, so the user never sees "创建成功" paired with "修改失败" for the same folder.

A test should pin down four combinations: a false result and a transport failure, each for a folder with a positive box id and for one without. It should check the toast text in each case and that the progress bar ends invisible and the confirm button visible. A fifth check should confirm that the edit-success path still shows "修改成功" and finishes the screen. That guards the refactored condition in the success branch.

@@ -2,8 +2,9 @@
  * Handles the server reply to the create-or-edit folder request sent by PublishClickListener,
  * reaching the edit screen through that listener's activity field. A successful reply finishes
  * either an edit of an existing folder or the creation of a new one, puts the reply into the
- * activity result and closes the screen. A false result or a failed request swaps the progress bar
- * back for the confirm button, which the listener hid while waiting.
+ * activity result and closes the screen. A false result or a failed request tells the user which
+ * of the two operations failed and swaps the progress bar back for the confirm button, which the
+ * listener hid while waiting.
  */
 package com.valrabex.zhekoudaquan.activity.wish;
 
@@ -36,12 +37,13 @@
     }
 
     public void onCreateResult(EditBoxId editBoxId) {
-        // If the result flag is false, the progress bar is hidden and the button shown again.
+        // If the result flag is false, the failure is reported, the progress bar is hidden and
+        // the button shown again.
         if (editBoxId.isResult()) {  //创建或修改收藏夹成功后回调函数
             editBoxId.setTitle(title);
-            // A positive box id means the folder existed before this request, so the change was an
+            // isEdit() tells whether the folder existed before this request, so the change was an
             // edit; otherwise the folder was just created.
-            if (IdConverter.toInt(owner.activity.folder.getBox_id()) > 0) {  //已存在的收藏夹，修改成功
+            if (isEdit()) {  //已存在的收藏夹，修改成功
                 SystemUtils.showToast("修改成功");
                 Intent i = owner.activity.getIntent();
                 i.putExtra("result", editBoxId);
@@ -70,15 +72,32 @@
                 owner.activity.finish();
             }
         } else {
-            owner.activity.progressBar.setVisibility(View.INVISIBLE);
-            owner.activity.confirmButton.setVisibility(View.VISIBLE);
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(int stCode, String stMessage) {
-        // Every request failure shows the same fixed message, whatever stCode and stMessage hold.
-        SystemUtils.showToast("创建失败");
+        // A failed request shows a fixed message that depends only on whether the folder was
+        // being edited or created, whatever stCode and stMessage hold.
+        showFailure();
+    }
+
+    /**
+     * Tells whether the request being answered edits an existing folder. A positive box id means
+     * the folder existed before this request; a new folder only takes its id once the creation
+     * has succeeded.
+     */
+    private boolean isEdit() {
+        return IdConverter.toInt(owner.activity.folder.getBox_id()) > 0;
+    }
+
+    /**
+     * Reports a rejected or failed request with the message matching the operation, then hides
+     * the progress bar and shows the confirm button again so the user can retry.
+     */
+    private void showFailure() {
+        SystemUtils.showToast(isEdit() ? "修改失败" : "创建失败");
         owner.activity.progressBar.setVisibility(View.INVISIBLE);
         owner.activity.confirmButton.setVisibility(View.VISIBLE);
     }
